When the wallpaper preview opens without a network, it shows the "please check your internet!!!" toast and then never requests the categories for its path. If the connection returns a few seconds later, the screen stays unfilled until its view is created again, and nothing tells the user that reopening it would help. The preview should load its categories by itself once a network becomes available while the screen still exists. The toast should still appear, opening the preview online should work as it does now, and nothing should load after the view is gone.

The decision to load is made exactly once per view. In onCreateView, AppUtils.isNetworkAvailable(requireContext()) is tested; if it returns true, the progress indicator becomes visible, a CategoryViewModel is obtained and loadCategories(filePath) is observed. If it returns false, the else branch shows a toast and nothing else happens. No later event leads back to the loading code, so a connection that was missing for just that moment costs the user the whole screen until the view is recreated.

Take a filePath of "nature" and a device that is offline when the view is created and back online five seconds later. Under the present lines the toast appears, loadCategories is called zero times, and the return of the network changes nothing. Under the new behaviour the toast still appears, and when the platform reports a network, the progress indicator is shown and loadCategories("nature") is called once. If the device is online from the start, the load begins inside onCreateView as it does today, and no network callback is registered.

The smallest alternative is to repeat the connectivity test in onResume. That only helps when the user leaves the screen and comes back, whereas a connection often returns while the preview is in front of them. A retry button would need a layout change and a tap for something the platform can tell us directly. ConnectivityManager.registerNetworkCallback reports the event itself, so I register a callback in the offline case only, with a request for a network that has NET_CAPABILITY_INTERNET.

The loading code has to run from two points now, so I keep it in place in onCreateView as a local function value, loadPreview, and either call it at once or hand it to the waiting code. It reads viewLifecycleOwner and binding when it is called, not when it is defined, so a delayed call uses the view that exists at that time. Nothing in the block depends on being called during onCreateView. If the fragment happens to be stopped when the network returns, LiveData holds the result back until the view's lifecycle is started again.

Threading needs care. The platform delivers onAvailable on a thread of its own, while setting a view's visibility and calling LiveData.observe both belong on the main thread. I therefore post to a Handler on the main looper. View.post looks shorter, but on old Android versions a post from another thread to a view that is not yet attached can be lost, and a network may well return before the view is attached.

The second danger is a late or repeated event. The callback can fire for Wi-Fi and then for mobile data, and a posted message can still be queued when the view is destroyed. Reading viewLifecycleOwner at that point would throw. The fragment therefore keeps the active callback in networkCallback, and the posted code continues only if that field still holds the same object. Before loading, it unregisters the callback and clears the field, so a second event finds no match. onDestroyView does the same cleanup, which covers leaving the screen while still offline. Since the field is read and written only on the main thread, no locking is needed.

Comparing identity also handles a view that is destroyed and recreated while the device stays offline. The first callback is unregistered in onDestroyView, the next onCreateView registers a new one, and a stale message from the first does not match the new value. I do not call isNetworkAvailable again inside the callback: its answer may lag behind the event, and a false result there would leave the preview waiting for an event that might not come again. The cost is that a network which is connected but has no working internet still triggers the single load, and a request that fails then is not retried.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably depends on it already, but the manifest should be checked. UiUpdateHandler casts its fragment to WallpaperPreviewFragment for code 15, and that keeps working because the public members stay as they are and the new ones are private. Two comments would become false, namely the class header, which ties loading to onCreateView with the network up, and the remark that loadCategories runs on every onCreateView, so both have to be reworded.

A test should pin down four cases. Online at creation gives one load and no registered callback. Offline at creation gives the toast and no load, followed by exactly one load when a network appears, even if onAvailable fires twice. Offline followed by onDestroyView leaves no callback registered, and an event already posted by then neither loads nor throws. Finally, recreating the view while offline and then connecting gives one load, for the new view only.

@@ -1,13 +1,21 @@
 /*
  * Previews wallpapers for one file path in a pager with two action buttons. onCreate reads the
  * position and path from the arguments. When the network is up, onCreateView builds a
- * fragment-scoped CategoryViewModel and observes the categories it loads for that path. Pager
- * setup and both button listeners are installed in either case.
+ * fragment-scoped CategoryViewModel and observes the categories it loads for that path. When it is
+ * down, the same load starts once a network appears, provided the view still exists. Pager setup
+ * and both button listeners are installed in either case.
  */
 package com.talvinex.shyari.ui.fragments
 
 import app.filter.ui.MultiViewAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,9 @@
     var filePath = ""
     val items = mutableListOf<Any>()
 
+    // Set only while the view exists and its load waits for a network. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +62,7 @@
             items = ArrayList()
         }
 
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        val loadPreview: () -> Unit = {
             binding.progressCategory1.visibility = View.VISIBLE
             val factory = ViewModelFactory(WallpaperRepository(), 1)
             // Keyed to this fragment's own viewModelStore, so the instance survives configuration
@@ -63,14 +74,18 @@
                 defaultViewModelCreationExtras
             )[CategoryViewModel::class.java]
 
-            // loadCategories runs on every onCreateView, and its observer lives until the view is
-            // destroyed.
+            // loadCategories runs at most once per onCreateView, and its observer lives until the
+            // view is destroyed.
             viewModel.loadCategories(filePath)
                 .observe(viewLifecycleOwner, LiveDataObserverHandler(15, UiUpdateHandler(this, 15)))
+        }
 
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            loadPreview()
         } else {
             Toast.makeText(requireContext(), "please check your internet!!!", Toast.LENGTH_SHORT)
                 .show()
+            waitForNetwork(loadPreview)
         }
 
 
@@ -84,5 +99,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun waitForNetwork(onNetwork: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly more than once. The check drops events
+                // that arrive after the load has started or the view is gone.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        onNetwork()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
 }
